The collected articles list copes badly when a page does not arrive cleanly. If loading a later page fails, the list is never told, so its footer has no way to leave the loading state or offer a retry. If a refresh fails, the old rows stay but the paging may no longer match them. And if the collection grows between two requests, the next page repeats articles already listed.

Failed later pages should be retryable from the footer, a failed refresh should leave rows and paging position intact, and a later page should never list an article twice.

The list grows page by page, and the present code only deals with the good case. When a bean arrives with code "200", a refresh replaces both `data` and the adapter's rows, any other state appends to both, and the adapter is then told either `loadMoreComplete` or `loadMoreEnd`. Everything else falls through: a different code shows the server message and stops, and `onFailed` has an empty body.

That silence matters most for later pages. The adapter's load-more footer waits to be told how the request ended, and on the two failing paths nobody tells it. It therefore stays in its loading state, and while it is in that state the adapter does not ask for anything further. One dropped request halfway down the list means the user cannot go on without refreshing from the top. The library has a call for exactly this, `loadMoreFail`, which turns the footer into one that can be tapped to try again.

Retrying is safe with the counter as it stands. `currentPage` moves only when a page holds items, so after a failure it still names the page that did not arrive. A tap on the footer probably runs the same load-more path in the base fragment as scrolling does, and `initData` then sends the same number again.

A failed refresh is a different problem. A refresh has to request the first page, so the base fragment probably puts `currentPage` back to 1 before calling `initData`. If that request fails, the old rows remain but the counter no longer belongs to them. Say three pages are listed and the counter stands at 4. The refresh fails with the counter at 1, and the next load-more asks for page 1 and appends it under page three. So I keep the page that follows the listed rows in `nextPage`, set after every successful page, and put it back when a refresh fails. In the example the counter returns to 4 and the next request continues where the rows end. If the base turns out not to reset the counter, the two values are already equal and the assignment changes nothing.

The restore only makes sense when there are rows to continue from. After a failed first load `data` is empty and `nextPage` has never been set, so the counter must be left alone; hence the check on `data.size()`. I also leave the footer alone when a refresh fails, because it describes the end of the rows that are still listed, and that has not changed.

The third weakness shows even when every request succeeds. Pages are numbered, so if the server puts the newest articles first, which is probable for a collection, one article collected between two requests pushes everything down by a place. Suppose a refresh returns eight articles with ids 20 down to 13, and `currentPage` goes from 1 to 2. One more article is collected, and page 2 now comes back as 13 down to 6. The present lines append all eight, giving 16 rows with article 13 listed twice in a row. With the new lines `appendPage` recognises 13, adds the other seven, and the list has 15 rows. The counter goes to 3 in both cases.

I recognise an article by its id, since the detail screen is opened with that same id and a title need not be unique. A set of listed ids beside the rows keeps the check cheap as the list grows. I declare it as a set of `Object` so that it works whichever type the bean uses for `id`, and a row without an id is always kept, because there is nothing to compare it by. The alternative, scanning `data` for each arriving item, needs no extra field but makes every page slower than the one before.

Only later pages are filtered. A refresh starts from nothing, so there is no earlier row to repeat, and I would rather hand the adapter the server's first page exactly as it came. `showFirstPage` clears the rows and the ids, records the new ids and passes the list on. Because `onItemChildClick` looks rows up in `data` by position, `appendPage` gives the same filtered list to `data` and to the adapter; filtering only one of them would open the wrong article.

Filtering raises the question of a page whose articles are all listed already. It adds no rows, but it is not the end of the collection, so the choice between `loadMoreComplete` and `loadMoreEnd` must go on depending on what the server sent and not on what was added. That decision therefore stays on `bean.getData()`: the counter advances and the following page can be requested. Treating such a page as the end would hide older articles whenever a whole page had shifted. I skip `addData` in that case because there is nothing to insert.

Making `data` a final list that is cleared on refresh, instead of a field assigned there, also means that appending never depends on a refresh having succeeded first. I considered dropping `data` and reading rows from the adapter, but that would change the click handling for no gain here.

Some things I deliberately leave. The server message for a code other than "200" is still shown, and `onFailed` still shows no text, since its error string may be technical and the footer already tells the user about a failed later page. Articles removed from the collection between two requests shift the pages the other way, so one can be skipped; the client cannot detect that from the ids it holds, and a refresh corrects it. A refresh started while a later page is still on its way is also not told apart, because the result carries no page number.

A test should call `onSuccess` and `onFailed` directly. It should pin that an overlapping second page leaves each id once and that a click on a row after the overlap opens the matching article. It should also pin that a wholly repeated page still advances the counter, that both failure paths put the footer in its failed state during load-more, and that a failed refresh keeps the rows and the next page number. `MyCollectActivity` builds the fragment with its no-argument constructor, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected articles as a paged list and opens each one in the news detail
  * screen. initData requests the current page for the user through the presenter. onSuccess
- * replaces or extends both the adapter and the private data list depending on refreshState, and
- * advances currentPage only when a page holds items. The evaluate button on a row opens
- * EvaluateActivity without passing any row data.
+ * replaces or extends both the adapter and the private data list depending on refreshState,
+ * leaving out articles of a later page that are already listed, and advances currentPage only
+ * when a page holds items. When a page does not arrive the rows stay: a later page can be
+ * retried from the footer, and a failed refresh keeps the place in the paging. The evaluate
+ * button on a row opens EvaluateActivity without passing any row data.
  */
 package cn.dordanor.yikao.fragmnet.fragment5.mycollect;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCollectFragment3 extends BaseRecyclerFragment implements BaseView{
 
@@ -39,7 +43,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", Constant.UserId);
         // The page number is the base fragment's currentPage, which onSuccess moves forward by one
-        // after each non-empty page.
+        // after each non-empty page. After a failed refresh onPageFailed sets it back to the page
+        // that follows the listed rows.
         map.put("page",currentPage);
         myPresenter.ArticleCollectList(map);
     }
@@ -55,7 +60,14 @@
         return new ArticleCollectListAdapter();
     }
 
-    private List<ArticleCollectListBean.Data> data;
+    // The adapter's rows in the same order; onItemChildClick looks them up here by position.
+    private final List<ArticleCollectListBean.Data> data = new ArrayList<>();
+
+    // Ids of the articles in data, used to leave out repeats when a later page overlaps.
+    private final Set<Object> listedIds = new HashSet<>();
+
+    // The page that follows the rows in data. It has no meaning while data is empty.
+    private int nextPage;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -88,16 +100,13 @@
     public void onSuccess(Object o) {
         if (o instanceof ArticleCollectListBean){
             ArticleCollectListBean bean = (ArticleCollectListBean) o;
-            // A code other than "200" only shows the server message and leaves data, the adapter
-            // and currentPage untouched.
+            // A code other than "200" shows the server message and then counts as a page that did
+            // not arrive, so the listed rows stay as they are.
             if (bean.getCode().equals("200")){
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    showFirstPage(bean.getData());
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    appendPage(bean.getData());
                 }
                 // For example, a refresh returning 8 items completes loading and moves currentPage
                 // from 1 to 2, while a later empty page calls loadMoreEnd to mark the end of
@@ -108,14 +117,54 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+                nextPage = currentPage;
             }else {
                 ToolUtil.showTip(bean.getMessage());
+                onPageFailed();
             }
         }
     }
 
     @Override
     public void onFailed(String error) {
+        onPageFailed();
+    }
 
+    private void showFirstPage(List<ArticleCollectListBean.Data> page) {
+        data.clear();
+        listedIds.clear();
+        data.addAll(page);
+        for (ArticleCollectListBean.Data item : page) {
+            listedIds.add(item.id);
+        }
+        mAdapter.setNewData(page);
+    }
+
+    // An article collected between two requests pushes the older ones down, so a later page can
+    // start with articles that are listed already. Those are skipped in data and adapter alike.
+    private void appendPage(List<ArticleCollectListBean.Data> page) {
+        List<ArticleCollectListBean.Data> newItems = new ArrayList<>();
+        for (ArticleCollectListBean.Data item : page) {
+            Object id = item.id;
+            if (id == null || listedIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            data.addAll(newItems);
+            mAdapter.addData(newItems);
+        }
+    }
+
+    private void onPageFailed() {
+        if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+            // The old rows are still listed, so loading more has to go on after them.
+            if (data.size() > 0) {
+                currentPage = nextPage;
+            }
+        } else {
+            // currentPage has not moved, so a retry from the footer asks for the same page.
+            mAdapter.loadMoreFail();
+        }
     }
 }
